When the record screen is recreated, for example on rotation or when the process is restored, it always comes back on the account tab. The note tab the user was on is hidden again, the account radio button is checked, and whatever title and action icon the note tab had set are not put back. The bill book adapter state is also dropped whenever the note tab happened to be visible at save time. The screen should come back on the tab that was open, with the matching title and action icon, and keep the bill book state whichever tab was visible.

Today initViews always builds the account tab first. It looks up both fragments by tag, adds AccountFragment if it is missing, hides NoteFragment if it exists, shows the account fragment, sets currentFragment to accountFragment and checks the account radio button. None of that looks at the saved instance state. After recreation the FragmentManager probably brings both fragments back, but initViews then forces note hidden and account shown, whichever was on screen before.

The save side has the matching gap. onSaveInstanceState saves the bill book adapter state only when currentFragment is an AccountFragment, and onRestoreInstanceState restores it under the same condition. The comment there says so openly: on the note tab nothing is kept. But the adapter belongs to the account fragment, and that fragment is still alive behind the note tab. Whether the note tab is visible has no bearing on whether its state is worth keeping.

Take a rotation while the note tab is open. Under the present lines currentFragment is noteFragment at save time, so the save condition does not hold and no adapter state goes into the bundle. On the way back up, initViews hides noteFragment and shows accountFragment, so the user lands on the wrong tab. The radio group's own view state restoration may flip the checked button back to note afterwards and run the listener, but that is an accident of view restoration, not something this class relies on deliberately. Even then the adapter state is already lost.

What I want is for the visible tab to be part of this activity's own saved state. onSaveInstanceState will store which tab is current, initViews will open that tab from the start, and onRestoreInstanceState will put the title and action icon right for it. I store a small stable number, 0 for the account tab and 1 for the note tab, under a private key. I do not store R.id.note_radio_btn, because generated view ids are not meant to be persisted, and a saved bundle can outlive a rebuild of the app. A static helper reads the value back: with no bundle, a missing key or any number other than the note value, it answers the account tab. A fresh launch, where savedInstanceState is null, therefore behaves exactly as today.

initViews gains the tab to start on as a parameter. For the account tab it does what it does now, line for line: add if missing, hide note if present, show account, set currentFragment, check the account button. For the note tab it does the mirror image: add NoteFragment under its class name if the tag lookup found nothing, hide accountFragment if it exists, show note, set currentFragment to noteFragment, and check the note button. In both branches the check still happens before the listener is attached, so it does not trigger switchFragment. The comment over that block and the javadoc on currentFragment change to match, since currentFragment no longer always starts as accountFragment.

I considered leaving initViews alone and just calling tabGroup.check on the note button after the listener is attached. That would run switchFragment right after the first commit, which works. But it adds an extra transaction on every recreation, and it shows the account tab for no reason before switching away. Building the right tab in the first place is cleaner, and it mirrors the branch the code already has.

The listener currently repeats the tab logic inline. The account case creates the fragment if it is null, switches, calls updateTitle and shows actionIcon. The note case creates its fragment if needed, switches, sets the title "备忘录" through a captured host variable and hides actionIcon. I need the same behaviour again on restore, so I move both cases into one private method that takes the tab number. The listener just calls it with the matching value, and the local host variable goes away. The behaviour of a tap does not change: same switch, same title text, same icon visibility, same early return in switchFragment when the tab is already current.

I do not apply the title and icon inside initViews. That runs during onCreate, before the fragment views exist, and updateTitle on AccountFragment probably expects its view and resources to be ready. onRestoreInstanceState runs after onStart, when the fragments are attached and have views. Whenever initViews is given the note tab, savedInstanceState was non-null, so onRestoreInstanceState is guaranteed to follow. That is the right place to finish the job.

In onRestoreInstanceState I keep super first. Then I restore the adapter state from accountFragment, not currentFragment, under the same null check on billBookAdapter. After that I read the saved tab again, check the matching radio button and call the tab method. If the radio group's own restoration already checked something else, the check fires the listener, which calls the tab method too. Running it twice is harmless: switchFragment returns early when the target is already current, and setting the title and visibility twice gives the same result. When the button is already checked, check does nothing and the direct call sets the title and icon.

onSaveInstanceState likewise saves the adapter state from accountFragment whenever that is an AccountFragment with an adapter. It then puts the tab number into outState, choosing the note value when currentFragment is a NoteFragment and the account value otherwise. I use instanceof rather than comparing with noteFragment, so a null noteFragment cannot be mistaken for a match.

There are edge cases to look at. If the account fragment were somehow missing while the note tab is restored, accountFragment stays null. Both save and restore then skip the adapter, because instanceof is false for null. The bottom bar click is unaffected, since it still tests currentFragment, and on the note tab that test is false just as before. If the user later taps the account button, the tab method creates the fragment and switchFragment adds it, as the listener does today. The default bill book check in onCreate stays where it is and still runs before initViews.

Nothing outside this class needs to change. AccountFragment still reaches setTitleText, which keeps its signature. The splash screen still starts the activity with a plain intent, and that path has no saved state, so it opens on the account tab. The stored value is only instance state, not anything written to the database or sent anywhere.

A test should pin down a few things. Recreate the activity while the note tab is visible. Afterwards noteFragment is shown and accountFragment hidden, the note radio button is checked, the title reads "备忘录" and the action icon is gone. Recreate while on the account tab and the result is the same as today. The bill book adapter's saveStates and restoreStates should be called with the note tab visible as well as with the account tab visible. A bundle holding an unknown number under the tab key should fall back to the account tab.

@@ -2,8 +2,10 @@
  * Holds the account and note tabs, keeping one instance of each fragment in the root container and
  * switching by hide and show instead of replace, so each keeps its state. On launch it makes sure
  * a default bill book exists before the views are built. currentFragment tracks the visible tab
- * and decides what the bottom bar click and the save and restore of instance state act on; these
- * act only on AccountFragment.
+ * and decides what the bottom bar click acts on, which is only AccountFragment. The visible tab is
+ * saved with the instance state and shown again, with its title and action icon, after the
+ * activity is recreated; the bill book adapter state of AccountFragment is saved and restored
+ * whichever tab is visible.
  */
 package com.rallara.supercaculator.activity.record;
 
@@ -26,10 +28,18 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /** Saved instance state key for the visible tab. */
+    private static final String STATE_SELECTED_TAB = "record_selected_tab";
+
+    /** Values stored under STATE_SELECTED_TAB; they do not depend on generated view ids. */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_NOTE = 1;
+
     private RadioGroup tabGroup;
 
     /**
-     * Always one of the two tab fragments; it starts as accountFragment and is changed only in
+     * Always one of the two tab fragments; it starts as the fragment of the tab chosen in
+     * initViews (the account tab unless another tab was saved) and is changed only in
      * switchFragment.
      */
     private Fragment currentFragment;
@@ -42,7 +52,7 @@
     private ImageView actionIcon;
 
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tabGroup = findViewById(R.id.main_tab);
         bottomLayout = findViewById(R.id.bottomLayout);
         titleView = findViewById(R.id.title_text_view);
@@ -50,41 +60,42 @@
         accountFragment = getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
         noteFragment = getSupportFragmentManager().findFragmentByTag(NoteFragment.class.getName());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The account tab is added and checked before the listener is attached, so this first
-        // check does not call switchFragment.
-        if(accountFragment == null) {
-            accountFragment = new AccountFragment();
-            transaction.add(R.id.root, accountFragment, AccountFragment.class.getName());
-        }
-        if(noteFragment != null) {
-            transaction.hide(noteFragment);
-        }
-        transaction.show(accountFragment).commit();
-        currentFragment = accountFragment;
-        tabGroup.check(R.id.account_radio_btn);
-
-        final RecordActivity host = this;
+        // The tab to start on (the account tab, or the tab saved before recreation) is added if
+        // needed, shown and checked before the listener is attached, so this first check does not
+        // call switchFragment. The other tab, if it already exists, is hidden.
+        if(initialTab == TAB_NOTE) {
+            if(noteFragment == null) {
+                noteFragment = new NoteFragment();
+                transaction.add(R.id.root, noteFragment, NoteFragment.class.getName());
+            }
+            if(accountFragment != null) {
+                transaction.hide(accountFragment);
+            }
+            transaction.show(noteFragment).commit();
+            currentFragment = noteFragment;
+            tabGroup.check(R.id.note_radio_btn);
+        } else {
+            if(accountFragment == null) {
+                accountFragment = new AccountFragment();
+                transaction.add(R.id.root, accountFragment, AccountFragment.class.getName());
+            }
+            if(noteFragment != null) {
+                transaction.hide(noteFragment);
+            }
+            transaction.show(accountFragment).commit();
+            currentFragment = accountFragment;
+            tabGroup.check(R.id.account_radio_btn);
+        }
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.account_radio_btn:
-                        if(accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-                        switchFragment(accountFragment);
-
-                        ((AccountFragment)accountFragment).updateTitle();
-                        actionIcon.setVisibility(View.VISIBLE);
+                        selectTab(TAB_ACCOUNT);
                         break;
                     case R.id.note_radio_btn:
-                        if(noteFragment == null) {
-                            noteFragment = new NoteFragment();
-                        }
-                        switchFragment(noteFragment);
-                        host.setTitleText("备忘录");
-                        actionIcon.setVisibility(View.GONE);
+                        selectTab(TAB_NOTE);
                         break;
                 }
             }
@@ -125,6 +136,29 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Shows the given tab and sets the toolbar for it: the account tab lets AccountFragment update
+     * the title and shows the action icon, the note tab shows its own title and hides the icon.
+     */
+    private void selectTab(int tab) {
+        if(tab == TAB_NOTE) {
+            if(noteFragment == null) {
+                noteFragment = new NoteFragment();
+            }
+            switchFragment(noteFragment);
+            setTitleText("备忘录");
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            if(accountFragment == null) {
+                accountFragment = new AccountFragment();
+            }
+            switchFragment(accountFragment);
+
+            ((AccountFragment)accountFragment).updateTitle();
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,23 +182,41 @@
         setupToolbar(true);
         setTitle("");
 
-        initViews();
+        initViews(readSelectedTab(savedInstanceState));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bill book adapter state is saved and restored only when the account fragment is current
-        // and its adapter exists; on the note tab nothing is kept.
-        if(currentFragment instanceof AccountFragment && ((AccountFragment) currentFragment).billBookAdapter != null)
-            ((AccountFragment) currentFragment).billBookAdapter.restoreStates(savedInstanceState);
+        // Bill book adapter state belongs to the account fragment, so it is saved and restored
+        // whenever that fragment and its adapter exist, whichever tab was visible.
+        if(accountFragment instanceof AccountFragment && ((AccountFragment) accountFragment).billBookAdapter != null)
+            ((AccountFragment) accountFragment).billBookAdapter.restoreStates(savedInstanceState);
+
+        // The radio group may restore its own checked state above; the saved tab is asserted again
+        // so the checked button, the visible fragment, the title and the action icon agree. The
+        // fragments have their views by now, unlike in onCreate.
+        int tab = readSelectedTab(savedInstanceState);
+        tabGroup.check(tab == TAB_NOTE ? R.id.note_radio_btn : R.id.account_radio_btn);
+        selectTab(tab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(currentFragment instanceof AccountFragment && ((AccountFragment) currentFragment).billBookAdapter != null)
-            ((AccountFragment) currentFragment).billBookAdapter.saveStates(outState);
+        if(accountFragment instanceof AccountFragment && ((AccountFragment) accountFragment).billBookAdapter != null)
+            ((AccountFragment) accountFragment).billBookAdapter.saveStates(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment instanceof NoteFragment ? TAB_NOTE : TAB_ACCOUNT);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without saved state, or with a value that is not
+     * a known tab, the account tab is used.
+     */
+    private static int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return TAB_ACCOUNT;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        return tab == TAB_NOTE ? TAB_NOTE : TAB_ACCOUNT;
     }
 
     public void setTitleText(String title) {
